The gap chunks in the sync request cannot be trusted. The check that skips gap detection compares the entry's index number with the table's total row count. Unnumbered rows, repeated index numbers, or an entry the caller supplied can make the two match while a gap remains, so that gap is never requested. An entry without an index number, or a row without one, throws. That one throw also stops chunks for every later model and leaves out the group ids and the messages update time.

Chunks should describe the gaps among the positive stored index numbers. One model's failure should leave the rest of the request intact. When no gap is found, the entry's chunks should stay untouched instead of becoming an empty list.

Today setModelChunks first decides whether it needs to look for gaps at all. It takes the index number from the MobileIndexVersionModel entry, counts every row of the model's table, and returns without setting chunks when the two are equal. The comment states the assumption: the indices are taken to run from 1 to n without gaps. Only when the numbers differ does it load the rows sorted by indexNumber and walk them from a lastIndex of 0, adding a chunk wherever two neighbouring indices differ by more than one.

That equality cannot prove what the comment says it proves. The row count includes every row, whatever its indexNumber, and the entry's number is whatever the entry holds. Rows that have not been numbered yet probably carry 0 or no value. If a table holds indices 0, 1 and 3, the highest index is 3 and the count is 3, so the method returns early, yet index 2 is missing. The same happens with repeated numbers: indices 1, 1 and 3 give a count of 3 and a maximum of 3, and the gap at 2 is lost. The scan itself already expects repeats, since its comment says equal indices produce no chunk, but the early exit never lets it run in that case.

Entries the caller supplies make this worse. prepareMobileSyncData keeps such entries with their own values, and setModelChunks then compares the caller's number with the stored row count. Suppose the stored indices are 1, 2 and 5 and the caller passes an entry for that model with index number 3. Then 3 equals the count of 3 and no chunk is produced, although 3 and 4 are missing locally.

There is also a crash path. indexNumber is an Integer, and comparing it with the long modelCount unboxes it. An entry without an index number therefore throws before any row is scanned. In the scan, currentIndex - lastIndex unboxes each row's index, so one row with no index number throws too. The exception leaves setModelChunks, which is declared to throw, and ends the loop in prepareMobileSyncData. That loop sits inside the single try that also sets the group ids and the last messages update time. So one model with an unknown name (getModelClassByName failing), a null index, or any other query problem drops the chunks of every later model and both of those fields. The outer catch only logs it.

For detection, I considered keeping the shortcut and tightening it: count only rows with a positive index and compare against their stored maximum, not the entry's number. That fixes the unnumbered rows and the caller-supplied numbers, but not repeats. Counts of positive rows equal to the maximum are still consistent with 1, 1, 3. I also looked for another count-based proof, such as adding the minimum or the sum. None of them rules out repeated values, because 1, 1, 4, 4 and 1, 2, 3, 4 agree on count, minimum, maximum and sum. Without a reliable distinct count, every row has to be walked to know the gaps. So I drop the shortcut and always scan the numbered rows.

The scan uses a query restricted with greaterThan on indexNumber above 0 and sorted ascending, which is the sort the file already uses. Realm evaluates that lazily, and the walk reads only each row's index number. Before, a full scan already happened whenever the count and the number disagreed, so the cost is no longer conditional rather than new. Null indices fall out of the query as well, because a greater-than comparison does not match null.

I move the walk into its own helper, collectChunks, which takes the sorted list and returns the chunk list. I also add a small factory for ChunkModel. The helper keeps lastIndex as a plain int starting at 0, so the gap before the first stored index is still reported: indices 3, 4, 7 still give 1–2 and 5–6. Gaps after the last stored index are still not reported, as before. It skips any index that is null or not greater than lastIndex. That makes repeats harmless and keeps the helper safe even if it is later fed unfiltered rows. Having the walk separate also gives a test one narrow method to pin down.

For the examples above: indices 0, 1, 3 now give a single chunk 2–2, where today they give none. Indices 1, 1, 3 also give 2–2. Stored 1, 2, 5 with a caller entry of 3 gives 3–4 instead of nothing. A table numbered 1 through 4 with no gaps gives no chunk both before and after.

There is one visible shape change I have to decide on. Today a contiguous table takes the early exit and the entry's chunks are never set, so a fresh entry keeps none. But a table that reaches the scan and finds no gap gets an empty RealmList. Now the scan always runs, so I set chunks only when at least one gap was found. The common contiguous case keeps today's output, which matters because the serialized request presumably goes to the server as it stands. The rarer case that used to produce an empty list now leaves the entry's chunks as they were: none for entries built here, and the caller's own chunks for caller-supplied entries. Today's shortcut path already treats caller entries that way.

The entry's index number no longer plays any part in chunk detection. That is intended: chunks describe what is missing in storage, not what the entry claims. A caller that relied on passing an index number equal to the row count to suppress chunks would now get the real gaps. I consider that the point of the task, not a regression. The entry's index number itself is untouched and still goes out as supplied or as computed by getMobileIndexVersion.

For isolation, I wrap the setModelChunks call in prepareMobileSyncData's loop in its own try/catch. It logs the failing model's name with the exception through LogUtils.error, in the same form the other helpers use, and moves on. The remaining models still get their chunks, and the group ids and the messages update time are still attached. I keep the throws clause on setModelChunks so the failure surfaces at the loop, where the model name is known. The outer try still covers everything else, so other failures behave as they do now.

Several comments change with this. The header describes setModelChunks only as attaching gap chunks and says a partly filled model can come back. I add that the scan covers positive stored indices and that one model's chunk failure does not affect the others. The prepareMobileSyncData javadoc says an exception partway through returns the model as filled so far. That is still true for other failures but no longer for chunk failures, so it needs to say both. The inline comments in setModelChunks about the count shortcut and the starting index become the new method documentation.

A test should seed a chunk-enabled model with indices 0, 1, 3 and expect one chunk 2–2. It should seed 1, 1, 3 and expect the same, and seed 3, 4, 7 and expect 1–2 and 5–6 with nothing after 7. A contiguous 1–4 should leave the chunks unset. A caller entry whose index number equals the row count over 1, 2, 5 should get 3–4. An entry naming an unknown model, placed before a valid one, should leave the valid model's chunks, the group ids and the messages update time all set.

@@ -4,8 +4,10 @@
  * and the last messages update time. prepareMobileSyncData is the entry point. It starts from the
  * caller's model or from getBaseModel, adds missing per-model entries through
  * completeMobileIndexVersions and getMobileIndexVersion, then attaches gap chunks through
- * setModelChunks. Each helper opens and closes its own Realm instance. Failures are logged rather
- * than thrown, so a partly filled model can come back.
+ * setModelChunks, which scans the positive stored index numbers of each model. A model whose
+ * chunks cannot be computed is skipped without affecting the others. Each helper opens and closes
+ * its own Realm instance. Failures are logged rather than thrown, so a partly filled model can come
+ * back.
  */
 package com.bratetro.ox.plugins.services;
 
@@ -39,8 +41,9 @@
 
     /**
      * With an empty Realm the model returns at once: a fresh base model then carries only the sync
-     * version and an empty index list. An exception partway through is logged and the model is
-     * returned as filled so far.
+     * version and an empty index list. An exception while computing one model's chunks is logged and
+     * only that model is left without new chunks. Any other exception partway through is logged and
+     * the model is returned as filled so far.
      */
     public SyncRequestModel prepareMobileSyncData(SyncRequestModel model) {
         if (model == null) {
@@ -57,9 +60,14 @@
             model.setMobileIndexVersions(completeMobileIndexVersions(model.getMobileIndexVersions()));
 
             // Chunks are computed after completion so that models added by the step above get them
-            // too.
+            // too. A failure for one model is logged and skipped, so the remaining models, the group
+            // ids and the messages update time are still filled.
             for (MobileIndexVersionModel miv : model.getMobileIndexVersions()) {
-                setModelChunks(realm, miv);
+                try {
+                    setModelChunks(realm, miv);
+                } catch (Exception e) {
+                    LogUtils.error(TAG, "Error of computing chunks for " + miv.getModelName(), e);
+                }
             }
 
             model.setGroupIds(ListRealmListConverter.listToRealmList(ServiceProvider.instance(getContext()).groupService().getGroupIds(), RealmInteger::new));
@@ -152,38 +160,60 @@
         return model;
     }
 
-    // Collects the gaps in the stored index numbers as chunks still to be fetched.
+    /**
+     * Collects the gaps in the stored index numbers as chunks still to be fetched. Only rows with a
+     * positive index number are considered; rows without one have not been numbered yet and neither
+     * fill nor open a gap. The entry's own index number plays no part, so an entry the caller
+     * supplied gets the gaps that are actually stored. Chunks are set only when at least one gap is
+     * found; otherwise the entry's chunks stay as they are.
+     */
     private void setModelChunks(Realm realm, MobileIndexVersionModel model) throws Exception {
         Class iModelClass = getModelClassByName(model.getModelName());
         if (!ISynchronizable.class.isAssignableFrom(iModelClass) || !SyncHelper.isChunksNeeded(model.getModelName())) {
             return;
         }
 
-        Integer indexNumber = model.getIndexNumber();
-        long modelCount = realm.where(iModelClass).count();
-
-        // When the highest index equals the row count, the indices are taken to run 1..n without
-        // gaps, and no chunk list is set.
-        if (indexNumber == modelCount) {
-            return;
-        }
+        // A row count cannot prove that the indices run 1..n: unnumbered rows and repeated index
+        // numbers can make the count match the highest index while a gap remains, so every numbered
+        // row is walked. The results are lazy and only the index number of each row is read.
+        List<ISynchronizable> list = realm.where(iModelClass)
+                .greaterThan("indexNumber", 0)
+                .sort("indexNumber", Sort.ASCENDING)
+                .findAll();
+
+        RealmList<ChunkModel> chunks = collectChunks(list);
+        if (!chunks.isEmpty()) {
+            model.setChunks(chunks);
+        }
+    }
+
+    /**
+     * Walks models sorted by ascending index number and returns one chunk per run of missing
+     * numbers. Starting at 0 also reports a gap before the first index: indices 3, 4, 7 give chunks
+     * 1–2 and 5–6. Gaps after the last index are not reported. A missing index number, or one that
+     * does not exceed the previous one, is passed over, so repeated indices open no gap.
+     */
+    private RealmList<ChunkModel> collectChunks(List<ISynchronizable> sortedModels) {
         RealmList<ChunkModel> chunks = new RealmList<>();
-        // Starting at 0 also reports a gap before the first stored index: indices 3, 4, 7 give
-        // chunks 1–2 and 5–6. Gaps after the last stored index are not reported.
-        Integer lastIndex = 0;
-        List<ISynchronizable> list = realm.where(iModelClass).sort("indexNumber", Sort.ASCENDING).findAll();
-        for (ISynchronizable iModel : list) {
+        int lastIndex = 0;
+        for (ISynchronizable iModel : sortedModels) {
             Integer currentIndex = iModel.getIndexNumber();
-            // Equal or consecutive indices, with a difference of 0 or 1, produce no chunk.
+            if (currentIndex == null || currentIndex <= lastIndex) {
+                continue;
+            }
+            // Consecutive indices, with a difference of 1, produce no chunk.
             if (currentIndex - lastIndex > 1) {
-                ChunkModel chunk = new ChunkModel();
-                chunk.setStartIndexNumber(lastIndex + 1);
-                chunk.setEndIndexNumber(currentIndex - 1);
-                chunks.add(chunk);
+                chunks.add(createChunk(lastIndex + 1, currentIndex - 1));
             }
             lastIndex = currentIndex;
         }
-
-        model.setChunks(chunks);
+        return chunks;
+    }
+
+    private ChunkModel createChunk(int startIndexNumber, int endIndexNumber) {
+        ChunkModel chunk = new ChunkModel();
+        chunk.setStartIndexNumber(startIndexNumber);
+        chunk.setEndIndexNumber(endIndexNumber);
+        return chunk;
     }
 }
